The parent live cover shows the enter button whenever the room has a click action, even if that action carries no usable text. With a missing, empty or whitespace-only text, parents see a coloured button with no label, along with its shadow, its container and the large bottom padding under the room details. An unlabelled button tells nobody what it does and takes space from the details. Treat such a room like one without a click action: no button, no shadow, no container, and the smaller padding. Rooms with a real label must look as they do today.

The enter button's visibility in showLiveCover rests on one test: whether mParentLiveRoom.getLiveClick() is non-null. The text inside that action is only fetched further down, when it goes straight into enterText.setText, and by then nothing looks at whether it says anything. So an action with a null, empty or whitespace-only text counts as a full reason to show the button, although the button then has nothing written on it.

The mistake spreads because the rest of the layout follows the button. The shadow and the container each read getEnterText().getVisibility() back and copy it, and the detail view's bottom padding picks 107 dp or 40 dp from the same reading. One wrong answer at the top therefore yields a blank button, a shadow and a container for it, and a detail area that gives up the larger padding for no benefit.

Take a room whose click action has the text "" and a call with isGreen true. Today the enter text gets visibility 0, the shadow and the container get 0 as well, the text is set to "", the green background is applied and the padding is 107 dp. The parent sees an empty green button. With the new condition all three views get 8, the text is still set to "" on a view that is gone, and the padding is 40 dp. A text of three spaces goes the same way on both sides.

For contrast, a room whose action has the text "Enter" gives 0 for all three views and 107 dp both before and after, and a room with no action gives 8 for all three, a null text and 40 dp both before and after. Those two cases are the ones that must not move, and the new condition only changes the answer where an action exists and its text is blank.

I want the decision made once, at the top, from the action and its text together. That means fetching the action before the visibility is set, taking its text into clickText, and keeping the outcome in showEnter and enterVisibility. The shadow, the container and the padding then use those locals and no longer ask the view what was just written to it. The action is also read a single time, so the visibility and the text are sure to come from the same object.

A smaller fix would work too: widen the condition on the enter text alone and let the others keep reading its visibility back. I decide against it because it leaves the meaning of the layout hanging on statement order, which the present comment has to warn about, and because the text would have to be dug out of the action twice. With a named local, the rule that everything around the button follows one decision can be read directly from the code.

Another option is to keep the button and fall back to a default label. I don't like that here. The label probably depends on the state of the class, since the action carries its own text, and this view has no basis for guessing whether the right word is about entering, booking or replaying. A wrong label is worse than none, and a new user-facing string is more than this problem calls for.

The blank check goes into a small private helper, hasLabel, that accepts null and otherwise relies on StringsKt.isBlank. The file already depends on the Kotlin runtime through Intrinsics, so this brings in no new library. Testing only for length zero would let a single space through, which looks just as empty on screen. Kotlin's notion of whitespace also covers the full-width space and the non-breaking space, both of which could plausibly slip into a label typed by hand.

The text itself passes through untouched. I neither trim it nor replace a blank one with null, so a label with stray spaces around real words still appears exactly as supplied, and anything that reads the text from the view gets what it gets now. The background is still chosen by isGreen alone, including when the button is gone. That is harmless, and the next call sets visibility, text and background afresh anyway.

There is one consequence for the host. A room with an action but a blank text can no longer be entered through this button, where until now a parent could in principle tap the empty strip. That is what the task asks for, and it matches how a room without an action is treated. If some host code checks the visibility of the enter text, it will now find it gone in this case, which should be the right signal, though it is worth checking that no host assumes a non-null action always means a visible button.

A test should call showLiveCover with a live activity and cover no action, a null text, "", a text of spaces only and a real label. For each it should check the visibility of the enter text, the shadow and the container together with the bottom padding, because their agreement is the point. It is also worth calling the same instance twice, first with a blank text and then with a real one, to pin down that the button, its surroundings and the 107 dp padding all come back. The comments that tie the button to the mere presence of a click action need rewording, since they would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Inflates the parent live cover layout once and fills it from a ParentsClassRoom each time
- * showLiveCover is called. The room's click action decides whether the enter button is shown. The
- * shadow and container follow the button's visibility, and the detail view's bottom padding
- * depends on it too. The getters expose the binding's views, and getRoot returns the layout root
- * for the host to attach.
+ * showLiveCover is called. The enter button is shown only when the room has a click action whose
+ * text is not blank, so the cover never offers a button without a label. The shadow, the
+ * container and the detail view's bottom padding all follow that same decision. The getters
+ * expose the binding's views, and getRoot returns the layout root for the host to attach.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,28 +44,34 @@
         }
         View enterText = this.binding.enterText;
         Intrinsics.checkNotNullExpressionValue(enterText, "enterText");
-        // 0 is View.VISIBLE and 8 is View.GONE, so the enter text shows only when the room has a
-        // click action.
-        enterText.setVisibility(mParentLiveRoom.getLiveClick() != null ? 0 : 8);
+        ParentsClassLiveClick liveClick = mParentLiveRoom.getLiveClick();
+        CharSequence clickText = liveClick != null ? liveClick.getClickText() : null;
+        // A click action can come without a usable text. The button would then be an empty strip,
+        // so it is treated as absent, just as when the room has no click action at all.
+        boolean showEnter = hasLabel(clickText);
+        // 0 is View.VISIBLE and 8 is View.GONE. The views around the button take this same value,
+        // so the parts cannot disagree.
+        int enterVisibility = showEnter ? 0 : 8;
+        enterText.setVisibility(enterVisibility);
 
         View bottomShadow = this.binding.bottomShadow;
         Intrinsics.checkNotNullExpressionValue(bottomShadow, "bottomShadow");
-        // This reads the enter text's visibility that was just set, so it must come after that
-        // step; the shadow and the container both follow that visibility.
-        bottomShadow.setVisibility(getEnterText().getVisibility() == 0 ? 0 : 8);
+        // The shadow and the container only make sense around a visible button, so both follow
+        // the decision made for the enter text.
+        bottomShadow.setVisibility(enterVisibility);
 
         View enterTextContainer = this.binding.enterTextContainer;
         Intrinsics.checkNotNullExpressionValue(enterTextContainer, "enterTextContainer");
-        enterTextContainer.setVisibility(getEnterText().getVisibility() == 0 ? 0 : 8);
+        enterTextContainer.setVisibility(enterVisibility);
 
-        ParentsClassLiveClick liveClick = mParentLiveRoom.getLiveClick();
-        // With no click action the text is set to null; the view is already gone in that case.
-        this.binding.enterText.setText(liveClick != null ? liveClick.getClickText() : null);
+        // The text is null with no click action and may be blank with one; the view is already
+        // gone in both cases. A real label is passed on exactly as the room supplies it.
+        this.binding.enterText.setText(clickText);
         // The background is chosen by isGreen alone and is set even when the enter text is hidden.
         getEnterText().setBackgroundResource(isGreen ? R.drawable.enter_shape_bg_green_btn : R.drawable.enter_shape_bg_grey_btn);
-        // Bottom padding is 107 dp when the enter text is visible and 40 dp when it is gone,
+        // Bottom padding is 107 dp when the enter button is shown and 40 dp when it is not,
         // converted to pixels by DensityUtils.dpToPx.
-        this.binding.parentRoomDetailView.setPadding(0, 0, 0, DensityUtils.dpToPx(getEnterText().getVisibility() == 0 ? 107 : 40));
+        this.binding.parentRoomDetailView.setPadding(0, 0, 0, DensityUtils.dpToPx(showEnter ? 107 : 40));
         this.binding.parentRoomDetailView.setParentRoom(mParentLiveRoom);
         this.binding.parentRoomDetailView.setStatusDesc(statusDesc);
         this.binding.parentRoomDetailView.setStatusDescColorRes(statusDescColorRes);
@@ -100,4 +107,12 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Tells whether a click text gives the enter button something to show. A missing, empty or
+     * whitespace-only text does not count as a label.
+     */
+    private static boolean hasLabel(@Nullable CharSequence clickText) {
+        return clickText != null && !StringsKt.isBlank(clickText);
+    }
 }
